The job detail and comment tests repeat the same few steps inline: digging the list out of a pull-to-refresh view, polling the title for a bracketed comment count, and checking the intro module's title and text. This is written out by hand each time, and the checks drift apart. Switching back to the job description only re-checks the title, not the text. The first view of the detail never checks that the job option block is visible. The wanted outcome is shorter tests where each of these checks is written once and applied the same, complete way everywhere.

Two tests share a handful of steps that are each spelled out in full every time they are needed. The detail test and the comment test both cast a view to `PullToRefreshListView` and call `getRefreshableView()` on it. They differ only in the activity and the id. The bracketed comment count in `R.id.title_subname` is polled three times with the same lambda shape: once for "(2)" on the comment list reached from the detail screen, once for "(1)" before posting and once for "(2)" after. Each time the expected text is written as a literal. The intro module is checked three times, and each check is a hand-copied pair or triple of assertions on `intro_module_name`, `intro_module_content` and `job_option_layout`.

The intro checks are the part where the copying has already gone wrong. The first check asserts the title "职位描述" and that the content starts with "招聘普工，不限学历即可". It does not look at the job option block. The company check asserts all three: title "公司简介", content starting "宏达电子成立于2008年", and the option block `View.GONE`. The check after switching back asserts the title and `View.VISIBLE`, but not the content. A regression where tapping `job_intro` restores the heading but leaves the company text in `intro_module_content` would pass today. The comment above the switch says the job description is shown again, yet only its heading is proven.

I want one helper that takes the activity, the expected heading, the expected start of the content and the expected visibility of `job_option_layout`, and asserts all three. Each of the three intro states then becomes one line, and each state is checked fully. For the first view that adds the claim that the option block is `View.VISIBLE`. The switch comment already implies this when it says switching back "shows it again". The option texts read from `option_content` just above are probably inside that block as well. For the return to the job description it adds the content prefix "招聘普工，不限学历即可", the same text seen on first load. Both are sharper checks, and no existing assertion is dropped or loosened.

Inside that helper I also pass the actual content as the message to `assertTrue`. Today a failing `startsWith` reports only that the condition was false. With the content as message, the failure shows what the module really displayed. The condition itself is the same `startsWith` test on the same view.

For the count I considered a generic helper that waits for any view to hold a given text. The only such waits in these tests are on `title_subname`, and they all have the same "(n)" shape. A helper taking the activity and an int says what is being waited for: "the comment count reaches 2". It builds the string once, so `waitForCount(all, 2)` polls for exactly "(2)", just as the literal did. `waitForCount(screen, 1)` polls for "(1)". Nothing about the timing or the condition changes. I leave this helper non-static because I have not confirmed whether the base class's `waitUntil` is static. The test methods call it as instance methods, so an instance helper is safe either way.

The list accessor is the simplest of the three: `refreshableList(main, R.id.job_pull_listview)` returns the same `ListView` that the inline cast and `getRefreshableView()` return today. The same holds for `pull_comment_listview` in the comment test. The local variables keep their names and types, so `tapItem`, `getAdapter().getCount()` and `row(list, …)` are unaffected.

The company fields are the remaining awkward spot. Three `text(detail, …)` calls sit inside an `Arrays.asList` that wraps across two lines. A small `texts(activity, ids…)` that collects the texts in id order makes the call read as "these three fields show these three values". It builds an `ArrayList`. List equality in JUnit's `assertEquals` compares elements in order regardless of implementation, so comparing it against `Arrays.asList("南京宏达电子有限公司", "100-499人", "民营企业")` behaves as before. It needs the `java.util.ArrayList` import.

These helpers take `Activity`, which needs the `android.app.Activity` import. `text` is already called with a `SearchJobDetailActivity` and a `JobCommentListActivity` as well as with a `View`. So the base class probably offers an overload that takes an activity, and passing the supertype should resolve to it. This is the one assumption about code outside the file that I rely on. If the overload turns out to be narrower, the helpers would have to take the concrete type instead. `row` stays as it is, since it reads from a freshly built row `View` and not from an activity.

For the comment list opened from the detail screen, the value is unchanged. The old lambda compared "(2)" with the title text; the new call builds "(" + 2 + ")", which is "(2)", and compares that with the same view. For the intro after tapping `job_intro`, the old lines passed as long as the heading was "职位描述" and the option block was visible. With company text still in the content, the new check fails, and its message carries the content that starts with "宏达电子成立于2008年".

I update the comments that describe these steps. The note before the first intro check now says the job description comes first with the option block visible. The switch comment now says that switching back restores the job text as well as the block. The comment on the "(1)" wait still describes what the count means and stays as it is.

Edge cases are few. The helper must not swallow the timeouts from `waitUntil`, and it simply calls it without catching anything. The order of the three intro assertions in the helper follows the old order: heading, content, visibility. A failure at the first wrong state therefore reports the same kind of mismatch first. None of the other tests in the program use these private helpers, so no caller is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +38,7 @@
     @Test
     public void detailShowsTheJobCallsAndOpensComments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView jobs = ((PullToRefreshListView) main.findViewById(R.id.job_pull_listview)).getRefreshableView();
+        ListView jobs = refreshableList(main, R.id.job_pull_listview);
         waitUntil(() -> jobs.getAdapter().getCount() == 10);
         // getView with a null convertView builds the row for position 0, the view that the item
         // click is given.
@@ -52,13 +54,13 @@
         assertEquals(2, ((ViewGroup) banner.getChildAt(1)).getChildCount());
         assertEquals("普工", text(detail, R.id.post_name_txt));
         assertEquals("2000以下", text(detail, R.id.post_wage_txt));
-        assertEquals(Arrays.asList("南京宏达电子有限公司", "100-499人", "民营企业"), Arrays.asList(text(detail, R.id.company_name_txt),
-                text(detail, R.id.company_scale_txt), text(detail, R.id.company_type_txt)));
+        assertEquals(Arrays.asList("南京宏达电子有限公司", "100-499人", "民营企业"),
+                texts(detail, R.id.company_name_txt, R.id.company_scale_txt, R.id.company_type_txt));
         assertEquals(Arrays.asList("五险一金", "带薪年假"), visibleTexts(detail.findViewById(R.id.option_content)));
         assertEquals(Arrays.asList("包吃", "交通补贴"), visibleTexts(detail.findViewById(R.id.other_content)));
         assertEquals(Arrays.asList("普工"), visibleTexts(detail.findViewById(R.id.position_content)));
-        assertEquals("职位描述", text(detail, R.id.intro_module_name));
-        assertTrue(text(detail, R.id.intro_module_content).startsWith("招聘普工，不限学历即可"));
+        // The job description is shown first, with the job option block visible.
+        assertIntro(detail, "职位描述", "招聘普工，不限学历即可", View.VISIBLE);
         assertEquals("江苏省南京市玄武区中山路10号", text(detail, R.id.job_address));
         // visibleTexts returns the layout's texts flat: index 0 is the first author, 2 that
         // comment's text, and 3 the next author. Index 1 is not checked.
@@ -68,14 +70,11 @@
         assertEquals("李姐", comments.get(3));
 
         // Switching to the company description hides the job option block, and switching back to
-        // the job description shows it again.
+        // the job description restores the job text and shows the block again.
         tap(detail.findViewById(R.id.company_intro));
-        assertEquals("公司简介", text(detail, R.id.intro_module_name));
-        assertTrue(text(detail, R.id.intro_module_content).startsWith("宏达电子成立于2008年"));
-        assertEquals(View.GONE, detail.findViewById(R.id.job_option_layout).getVisibility());
+        assertIntro(detail, "公司简介", "宏达电子成立于2008年", View.GONE);
         tap(detail.findViewById(R.id.job_intro));
-        assertEquals("职位描述", text(detail, R.id.intro_module_name));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.job_option_layout).getVisibility());
+        assertIntro(detail, "职位描述", "招聘普工，不限学历即可", View.VISIBLE);
 
         tap(detail.findViewById(R.id.call_interview_btn));
         // The interview button starts ACTION_DIAL with a tel: URI, which opens the dialer without
@@ -86,7 +85,7 @@
 
         tap(detail.findViewById(R.id.get_comments_btn));
         JobCommentListActivity all = follow();
-        waitUntil(() -> "(2)".equals(text(all, R.id.title_subname)));
+        waitForCount(all, 2);
     }
 
     @Test
@@ -94,16 +93,16 @@
         login("13800000003", "654321");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobCommentListActivity.class).putExtra("jobId", "2");
         JobCommentListActivity screen = Robolectric.buildActivity(JobCommentListActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_comment_listview)).getRefreshableView();
+        ListView list = refreshableList(screen, R.id.pull_comment_listview);
         // The title's count "(1)" shows that the list holds one comment.
-        waitUntil(() -> "(1)".equals(text(screen, R.id.title_subname)));
+        waitForCount(screen, 1);
         assertEquals(Arrays.asList("张师傅", "车间环境挺好"), row(list, 0));
 
         setText(screen, R.id.comment_edit, "工资按时发吗？");
         tap(screen.findViewById(R.id.issue_btn));
         // After posting, the count becomes "(2)" and the list puts the new comment at 0 and the
         // older one at 1.
-        waitUntil(() -> "(2)".equals(text(screen, R.id.title_subname)));
+        waitForCount(screen, 2);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList("王小明", "工资按时发吗？"), row(list, 0));
@@ -117,4 +116,32 @@
         View row = list.getAdapter().getView(position, null, list);
         return Arrays.asList(text(row, R.id.username_txt), text(row, R.id.comment_txt));
     }
+
+    /** The list inside the pull-to-refresh view with the given id. */
+    private static ListView refreshableList(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** The texts of the given views, in the order of their ids. */
+    private static List<String> texts(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(activity, id));
+        }
+        return texts;
+    }
+
+    /** Waits until the title shows the comment count in brackets, such as "(2)". */
+    private void waitForCount(Activity screen, int count) {
+        String expected = "(" + count + ")";
+        waitUntil(() -> expected.equals(text(screen, R.id.title_subname)));
+    }
+
+    /** Checks the intro module's title, the start of its text, and the job option block's visibility. */
+    private static void assertIntro(Activity detail, String name, String contentStart, int optionVisibility) {
+        assertEquals(name, text(detail, R.id.intro_module_name));
+        String content = text(detail, R.id.intro_module_content);
+        assertTrue(content, content.startsWith(contentStart));
+        assertEquals(optionVisibility, detail.findViewById(R.id.job_option_layout).getVisibility());
+    }
 }
